After a payment is handed off to WeChat, the order details page keeps showing the order as it was loaded before paying. Someone who has just paid comes back to a stale unpaid view. The page should show the order's current state on return, without an outdated countdown still running.

In the WeChat branch, the code fills the `PayReq`, calls `api.sendReq(req)` and dismisses the dialog. The comment there says that the payment result comes back outside this class, so the page neither finishes nor posts an event. Nothing on that path asks the server for the order again. When the user returns from WeChat, the activity simply resumes with the views built from the earlier reply, so an order loaded with status 0 still reads "待支付" even if it has been paid.

I want the page to reload when it resumes after a hand-off. Finishing right after `sendReq` would be simpler, but it would also close the page for someone who backs out of WeChat and wants to try again. Reloading on every resume would add a request each time the page opens or comes back to the foreground. A `wxPayPending` flag limits the reload to the case that needs it. It takes the Boolean returned by `sendReq`, so a refused hand-off does not trigger a reload.

A second load brings a problem of its own: the first load may have started a countdown, and `timer` holds only one reference. Without a cancel, the old countdown would keep running beside a new one or under the paid layout, and it would probably close the page when it expired. I therefore cancel `timer` once a loaded order arrives, before branching on its status. Cancelling earlier, in `onResume`, would stop the countdown even if the reload failed.

Take an order with status 0 that is paid in WeChat, after which the server reports status 1. Today the page still shows "待支付" on return; with the change, `getData` runs again and takes the other branch with no countdown left. If the user cancels in WeChat, the reply still has status 0 and the countdown restarts from fresh data. If the server has not recorded the payment by then, the page still shows unpaid, because the flag allows one reload per hand-off. A test should pin down that an ordinary first resume sends no extra request, that a resume after a hand-off sends exactly one, and that the earlier timer is cancelled.

@@ -134,6 +134,21 @@
       }
    }
 
+   // True from a successful hand-off to WeChat until the page is resumed.
+   private var wxPayPending = false
+
+   /**
+    * The WeChat result does not reach this class, so the order is loaded again when the user comes
+    * back, whether the payment was made or cancelled.
+    */
+   override fun onResume() {
+      super.onResume()
+      if (wxPayPending) {
+         wxPayPending = false
+         getData()
+      }
+   }
+
    override fun onDestroy() {
       super.onDestroy()
       timer?.cancel()
@@ -186,6 +201,8 @@
                        // cancel_time, pay_at and pro_info below are the bean's fields.
                        response.data?.apply {
                           bean = this
+                          // A reload must not leave the countdown of the previous load running.
+                          timer?.cancel()
                           if (this.status == 0) {
                              findViewById<TextView>(R.id.tv_status).text = "待支付"
                              findViewById<TextView>(R.id.tv_zt).text = "待支付"
@@ -470,10 +487,10 @@
                              // is converted.
                              req.timeStamp = pay.timestamp.toString()
                              req.sign = pay.sign
-                             api.sendReq(req)
                              // Only the hand-off to WeChat is confirmed here. The payment result
                              // comes back outside this class, so this page neither finishes nor
-                             // posts an event.
+                             // posts an event; onResume reloads the order instead.
+                             wxPayPending = api.sendReq(req)
                              progressDialog?.dismiss()
 
                           }
